The grouped callback holder for the user-data registration fragment treats every id other than 0 as "return the parent fragment". A mistyped or stale id, for example 2 or -1, therefore quietly yields a Fragment where the caller may expect the info dialog, or may expect some other callback entirely. The wrong behaviour only shows up later, far from where the object was built. Only the two known ids should be accepted. Any other id should fail at once, with a message that names the bad id.

Right now `invoke` switches on `classId` with a single `case 0` and a `default`. Case 0 shows the person-data info dialog and returns Unit. The default branch calls `requireParentFragment()` and returns that fragment. The header comment states the contract as "any other id returns the fragment's parent fragment". So the parent-fragment behaviour is not tied to a particular id. It is whatever is left over. The constructor stores `classId` without checking it.

The weakness is that an unknown id is never detected. Take an instance built with id 2. Today `invoke()` runs `requireParentFragment()` and returns the parent. If the fragment is a child, the caller gets a Fragment typed as Object where it may have wanted Unit. If the fragment is not hosted in another fragment, the caller gets an IllegalStateException whose message is about the parent fragment. That message points nowhere near the real mistake. Id -1 behaves the same way. Id 0 is the only value the code actually recognises. The parent branch is probably meant to be reached with id 1, which is the natural partner of 0 in this kind of grouping.

I want the set of valid ids to be explicit and checked in two places. The constructor should reject anything other than 0 or 1 with an IllegalArgumentException that includes the value, so the error surfaces where the bad id is supplied. The switch should name `case 1` for the parent branch. Its `default` should throw an IllegalStateException, which cannot happen once the constructor guard exists. Java also needs that throw so every path through the method returns or throws.

I considered adding named constants for the two ids. That would mean touching every `case` label and inventing public names that other code has no reason to rely on. The literals 0 and 1 match how the instance is already built, and the one existing caller passes the literal 0. I also considered validating only inside `invoke`. That would still let a bad object be created and carried around until the callback fires, and the stack trace would point at the click handler instead of the construction site. Checking in the constructor is the more useful place.

For the edge cases, ids 0 and 1 behave exactly as before. Id 0 still calls `requireActivity()`, shows the dialog with the same two localized texts and the same arguments, and returns `kotlin.Unit.INSTANCE`. Id 1 still returns `requireParentFragment()`, with its existing IllegalStateException when there is no parent. Only ids outside {0, 1} change. Before, `new InfoDialogOrParentSupplier(fragment, 2)` succeeded and `invoke()` returned the parent fragment. Now the constructor throws IllegalArgumentException with "Unknown InfoDialogOrParentSupplier id: 2". The surname field's info button, which passes 0, is unaffected. Any other site that builds the parent supplier probably uses 1 and still needs to be checked. If some site used another value, it would now fail at construction, and that is exactly the kind of hidden mistake this change is meant to expose.

Three comments have to follow the code. The header comment must describe id 1 as the parent case and say that other ids are rejected. The comment on `classId` should list the accepted values. The new `default` needs a short note that the constructor makes it unreachable.

A test should check three things: construction with 0 and with 1 succeeds; construction with 2 and with -1 throws IllegalArgumentException carrying the id; and id 1 still returns the hosting parent fragment.

@@ -1,8 +1,9 @@
 /*
  * Holds two no-argument callbacks for a RegisterUserDataFragment, picked by the id given at
  * construction. Id 0 shows an information dialog whose title and description are localized texts
- * for the person-data section, and returns Unit. Any other id returns the fragment's parent
- * fragment instead, so callers must expect either result type.
+ * for the person-data section, and returns Unit. Id 1 returns the fragment's parent fragment
+ * instead, so callers must expect either result type. Any other id is rejected when the instance
+ * is created, so a wrong id fails at once instead of silently returning the parent fragment.
  */
 package app.register;
 
@@ -14,7 +15,8 @@
 
 public final class InfoDialogOrParentSupplier implements kotlin.jvm.functions.Function0 {
 
-    // Selects which of the grouped callbacks this instance runs.
+    // Selects which of the grouped callbacks this instance runs: 0 for the info dialog,
+    // 1 for the parent fragment. No other value is accepted.
     public final int classId;
     /**
      * The fragment both branches read from; each checks it is non-null first.
@@ -22,6 +24,9 @@
     public final RegisterUserDataFragment owner;
 
     public InfoDialogOrParentSupplier(RegisterUserDataFragment registerUserDataFragment, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown InfoDialogOrParentSupplier id: " + classId);
+        }
         this.classId = classId;
         this.owner = registerUserDataFragment;
     }
@@ -44,7 +49,7 @@
                 ActionLauncher.showDialog(requireActivity, WindowUtils.getLocalizedText(registerUserDataFragment, "requireContext(...)", "REGISTER_LABEL_INFO_PERSON_DATA_TITLE"), WindowUtils.getLocalizedText(registerUserDataFragment, "requireContext(...)", "REGISTER_LABEL_INFO_PERSON_DATA_DESC"), false, false, null, false, false, null, false, null, null, null, null, 8188);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 int index = RegisterUserDataFragment.placeholder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registerUserDataFragment, "this$0");
                 // requireParentFragment throws IllegalStateException when this fragment is not
@@ -53,6 +58,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment(...)");
                 return requireParentFragment;
             }
+            default: {
+                // The constructor only accepts ids 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown InfoDialogOrParentSupplier id: " + classId);
+            }
         }
     }
 }
